UserInfo stores two account flags, switchOn and passwordIsNil, as plain ints, and the only guidance is a comment saying to compare them with "the numbers the rest of the app writes". So every screen that reads or writes them has to hard-code 1 and 0 and remember that, for passwordIsNil, 1 means "no password yet". We want the entity itself to state what each stored value means and to offer yes/no reads and writes. Stored rows and the int column type must stay exactly as they are, and every existing int-based call must keep working.

Today the class maps T_UserInfo through xUtils annotations. switchOn and passwordIsNil are declared as `int` columns with plain `int` getters and setters. The only documentation is a field comment that calls them int flags rather than booleans and tells the reader to compare them with the numbers the rest of the app writes. That puts the meaning of the values outside the class. A reader of this file cannot learn from it that 1 is "on", or that passwordIsNil uses 1 for "no password".

Across the program these flags are handled with bare literals. The bank info screen tests `getSwitchOn()==1` and later calls `setSwitchOn(1)`. The phone binding screen checks `getPasswordIsNil() == 1` before it sends the user to set a password. The password screen calls `setPasswordIsNil(0)` once a password exists. So the values are consistent: 1 means on for switchOn, 1 means no password for passwordIsNil, and 0 is the opposite of each. The fact is simply repeated in each caller, and the inverted sense of passwordIsNil is easy to get backwards.

I want the entity to own that knowledge. It gets four public constants: `SWITCH_ON` = 1, `SWITCH_OFF` = 0, `PASSWORD_NIL` = 1 and `PASSWORD_SET` = 0. Beside them go boolean views: `isSwitchOn()`, `setSwitchOn(boolean)`, `isPasswordNil()`, `hasPassword()` and `setPasswordIsNil(boolean)`. Callers can then write the intent instead of the number. The raw int accessors stay exactly as they are, so every existing call compiles and behaves the same.

The other obvious route would be to turn the fields into `boolean`. I reject it. The columns already exist in saved databases as ints, and the rows were written with 0 and 1. Changing the field type would change how xUtils maps the column, and it would change the getter name that xUtils probably looks for (for a boolean field it likely uses an "is" prefix, for other types "get"). That is a stored-format change, and it also breaks every caller that compares with `== 1`. Keeping the int field and adding views on top leaves storage untouched.

One detail of the mapping matters. xUtils most likely resolves the column setter by name and by the field's type, so it asks for `setSwitchOn(int)`. Adding an overload `setSwitchOn(boolean)` leaves that lookup unaffected. The same holds for `setPasswordIsNil(boolean)` next to `setPasswordIsNil(int)`. For getters, the field type is `int`, so the mapping should keep using `getSwitchOn()` and `getPasswordIsNil()`. The new `isSwitchOn()` and `isPasswordNil()` should be ignored by it. This still has to be checked against the xUtils version the app ships, but nothing here renames or removes what it uses today.

Overload resolution is also safe for callers. `setSwitchOn(1)` and `setPasswordIsNil(0)` pass int literals, which match the int overload exactly; Java never converts an int to a boolean. The new boolean overloads are reached only by passing `true` or `false`.

The boolean reads compare strictly against the "on" constant. `isSwitchOn()` returns `switchOn == SWITCH_ON`, which is exactly what the existing `getSwitchOn()==1` test does. Take a row stored with switchOn 1: both forms say on. For a row holding some unexpected value such as 2, the current caller's `==1` test says off, and so does `isSwitchOn()`, so the two stay in agreement. I deliberately avoid `!= 0`. That would make 2 read as on, and the new view would then disagree with the code already in use.

passwordIsNil works the same way. `isPasswordNil()` is `passwordIsNil == PASSWORD_NIL`, which matches the phone binding check. `hasPassword()` is defined as its negation. That means an odd stored value like 2 counts as "has a password", because it is not the "nil" value, and I document this in the comment on the method. For stored 1, `isPasswordNil()` is true and `hasPassword()` is false. After the password screen's `setPasswordIsNil(0)`, which is the same as `setPasswordIsNil(false)`, the field holds 0: `isPasswordNil()` is false and `hasPassword()` is true.

A freshly constructed object is worth calling out. Java initialises both ints to 0. So a new UserInfo reads as switch off, which is natural. It also reads as having a password, which is less natural but is exactly what the raw value already implies today. I am not changing defaults; the constants only make the existing meaning visible. I note on `SWITCH_OFF` that it is the default of a fresh object, since that follows directly from the field being an int.

The setters map true and false onto the constants. `setSwitchOn(true)` stores 1 and `setSwitchOn(false)` stores 0. `setPasswordIsNil(true)` stores 1 and `setPasswordIsNil(false)` stores 0. The int setters remain unchecked: they store whatever they are given. I spell that out in a comment rather than adding validation. Rejecting other values would change today's behaviour, and nothing in the class says such values never occur in saved rows.

Several comments become incomplete or stale and need mending. The header comment describes the accessors, so it gains a sentence saying the two flags also have boolean views while the stored type stays int. The field comment above switchOn and passwordIsNil currently points readers at "the numbers the rest of the app writes". It should point at the constants and the boolean methods instead, and say that only the "on" value counts as true. The raw int getters and setters get short comments that name the constants they relate to.

I place the constants at the top of the class body so they are found before the fields that use them. The boolean views go at the end of the class as one block. That keeps the existing accessor order intact and makes the typed section easy to find. The bare `getEmailAddress`, the missing id accessor and the read-only registerDate are a separate matter, and I leave them alone.

There is one side effect on serialization. The class implements Serializable without an explicit serialVersionUID, so the computed one changes whenever public members are added. The object is probably only passed between components of the same running build through Intent extras, where both sides share one class version, so this should not matter. I am not adding a serialVersionUID, because that too would differ from the currently computed value and would only look like a compatibility promise.

A test should pin down several things. The constants must equal 1 and 0 as the callers expect. `setSwitchOn(true)` followed by `getSwitchOn()` must return 1, and `setSwitchOn(false)` must give 0. With the raw value 2, `isSwitchOn()` must be false. `setPasswordIsNil(true)` must give `getPasswordIsNil()` equal to 1 and `hasPassword()` false. A new UserInfo must report `isSwitchOn()` false and `hasPassword()` true. Finally, the int setters must still store their argument unchanged.

@@ -3,7 +3,8 @@
  * Serializable so the whole object can be passed between Android components, for example in an
  * Intent extra. Most fields have a getter and a setter, but the id column has no accessor here and
  * registerDate has only a getter. Both therefore keep whatever the row or the deserialized object
- * carried.
+ * carried. The two int flag columns, switchOn and passwordIsNil, also have boolean views so callers
+ * need not repeat the raw 0 and 1 values; the stored column type stays int.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -17,6 +18,23 @@
  */
 @Table(name = "T_UserInfo")
 public class UserInfo implements Serializable {
+
+    /**
+     * Value stored in switchOn when the switch is on. The app writes 1 here and compares with 1.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value stored in switchOn when the switch is off, which is also the default of a fresh object.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Value stored in passwordIsNil while the account has no password yet.
+     */
+    public static final int PASSWORD_NIL = 1;
+    /**
+     * Value stored in passwordIsNil once the account has a password.
+     */
+    public static final int PASSWORD_SET = 0;
 
     /**
      * isId with autoGen false: the key is taken from the object as given, so two objects with the
@@ -41,8 +59,9 @@
     @Column(name = "accountDescription")
     private String accountDescription;
     /**
-     * switchOn and passwordIsNil are int flags, not booleans; compare them with the numbers the
-     * rest of the app writes.
+     * switchOn and passwordIsNil are stored as int flags, not booleans, so the column type stays as
+     * saved rows have it. Compare raw values with SWITCH_ON/SWITCH_OFF and PASSWORD_NIL/PASSWORD_SET,
+     * or use isSwitchOn() and isPasswordNil(), which treat only the "on" value as true.
      */
     @Column(name = "switchOn")
     private int switchOn;
@@ -114,18 +133,30 @@
         this.accountDescription = accountDescription;
     }
 
+    /**
+     * Raw stored value of switchOn; see SWITCH_ON and SWITCH_OFF.
+     */
     public int getSwitchOn() {
         return switchOn;
     }
 
+    /**
+     * Stores the raw value as given, without checking it against SWITCH_ON or SWITCH_OFF.
+     */
     public void setSwitchOn(int switchOn) {
         this.switchOn = switchOn;
     }
 
+    /**
+     * Raw stored value of passwordIsNil; see PASSWORD_NIL and PASSWORD_SET.
+     */
     public int getPasswordIsNil() {
         return passwordIsNil;
     }
 
+    /**
+     * Stores the raw value as given, without checking it against PASSWORD_NIL or PASSWORD_SET.
+     */
     public void setPasswordIsNil(int passwordIsNil) {
         this.passwordIsNil = passwordIsNil;
     }
@@ -133,4 +164,40 @@
     public String getRegisterDate() {
         return registerDate;
     }
+
+    /**
+     * True only when switchOn holds SWITCH_ON; any other stored value reads as off.
+     */
+    public boolean isSwitchOn() {
+        return switchOn == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON when on is true and SWITCH_OFF otherwise.
+     */
+    public void setSwitchOn(boolean on) {
+        this.switchOn = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * True only when passwordIsNil holds PASSWORD_NIL, i.e. the account still has no password.
+     */
+    public boolean isPasswordNil() {
+        return passwordIsNil == PASSWORD_NIL;
+    }
+
+    /**
+     * The opposite of isPasswordNil(): any stored value other than PASSWORD_NIL counts as having a
+     * password, including the default of a fresh object.
+     */
+    public boolean hasPassword() {
+        return !isPasswordNil();
+    }
+
+    /**
+     * Stores PASSWORD_NIL when nil is true and PASSWORD_SET otherwise.
+     */
+    public void setPasswordIsNil(boolean nil) {
+        this.passwordIsNil = nil ? PASSWORD_NIL : PASSWORD_SET;
+    }
 }
